Adding an event or special to the device calendar always uses the first calendar that accepts new entries. On a phone with several such calendars, the entry can land in one the user never looks at, and they get no say. When there is more than one, let the user choose, with names that tell the calendars apart, and offer their previous choice as the default next time. Cancelling must add nothing and must not be reported to analytics as an add. With one calendar or none, adding should behave exactly as it does today.

Today `addEventToCalendar` checks the write permission, calls `findWritableCalendarId` and inserts into whatever id comes back. That function asks the provider for calendars with at least contributor access, passes no sort order, and returns the `_ID` of the first row. The user's preference plays no part, and the success message says only "your Calendar", so nothing reveals where the entry went.

Take a device where the provider returns calendar 1, a local one named "Phone", and then calendar 4, named "Family". The present code reads 1, stops, and puts every event into "Phone". A user who only looks at "Family" sees the success message and never finds the event. The query already matches both rows, and the code simply discards the second one.

The fix is to read all the matching rows and ask when there is more than one. On that same device, a dialog now lists both calendars with "Phone" preselected, because nothing is remembered yet. If the user selects "Family" and confirms, the insert carries `CALENDAR_ID` 4, and 4 is stored. The next event opens the dialog with "Family" already selected, so the usual case is a single confirming tap.

A device with one writable calendar, say id 7, should not gain a pointless question. The list has size 1, so the event goes straight into 7, as now. With no writable calendar, `firstOrNull` gives null, the insert is skipped by the same short-circuit, and the user gets the same "Unable to add" message. Both paths keep their texts and still send their analytics event.

I considered guessing better instead of asking, for example by preferring a calendar marked as primary. That still guesses, and several accounts can each have a primary calendar. Handing the event to the calendar app through an intent would offer a choice too, but this screen would then not know reliably whether the entry was saved, and it needs that answer to set the flag in `mEvents` and turn the row into a "remove" row. A small picker here keeps that knowledge in one place.

Display names alone may not be enough, because two accounts can both have a calendar called "Calendar". The label therefore adds the account name in parentheses, so "Work" under the account "office" reads "Work (office)". When the name and the account are the same text, it appears once. Blank parts are dropped, and a calendar with neither gets a plain fallback label, so no row in the picker is empty.

The remembered id goes into the activity's private preferences and not into a field of the fragment. The program creates events and specials as separate `EventListFragment` instances, and a field would make the user choose again on the other screen and after every restart. A remembered calendar can be deleted or become read-only later. In that case `indexOfFirst` returns -1, which is raised to 0, so the default falls back to the first calendar in provider order, the one used today.

Splitting the work around a dialog affects analytics. The current code reports the add once at the end of the function, after the permission and insert branches have joined. If that call stayed there, opening the picker would count as an add before the user had decided anything. The report has to move to the points where an attempt really ends, which are the denied permission and the finished insert, whether it succeeded or failed. A cancelled picker reaches neither of them.

That gives the add event two reporting places, and the removal code builds the same set of parameters again. I want one helper that picks the event name from the direction and the list type and fills in the parameters once. It takes the tapped view, so "dialog" or "list" is still derived in the same way, and it takes the permission state, so the optional parameter still reads "calendar_permission: true" or "calendar_permission: false". Removal goes through it with the same values as before.

Removal itself needs no question. It matches on title, start and end, and the calendar is not part of that match, so it finds the entry wherever the user put it. This matters for the design: if the match were tied to one calendar, I would have to remember a calendar per event. I will state it in the comment there, since the feature now depends on it.

The picker also introduces a pause between the tap and the insert, so its lifetime matters. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and its callback would act on a dead screen. Dismissing it in `onDestroyView` solves this. `dismiss` does not trigger the confirm button, so nothing is added, and the user can tap again. Two quick taps on rows could stack two pickers, so a new one closes its predecessor first.

The insert still works with the index into `mEvents` that came from the tap. The picker is modal and does not outlive the view, so another tap cannot change the rows underneath it. The list is probably rebuilt only when a response is handled, in the same order as before, so carrying the index through the callback looks safe to me.

When the add starts from the details dialog, the present listener runs the action and then dismisses that dialog. With the picker this would open one dialog on top of another that is about to vanish. Dismissing the details first means the picker opens over the list. The button is still passed along as `v`, so the source is reported as "dialog" as before. The picker follows the local conventions: its title is a literal, as the snack bar messages are, its confirm button reuses `add_to_cal`, and that button takes the brand colour unless the colour is 0.

Tests should cover zero, one and several writable calendars with a fake provider. With calendars 1 and 4, they should check that confirming the second inserts with id 4, that the next picker preselects it, and that losing calendar 4 falls back to calendar 1. Cancelling should leave the `mEvents` pair false, insert nothing and send no analytics event. A denied permission should send exactly one event, and so should a failed insert. The label rules deserve a small table of their own: different name and account, identical ones, one blank and both blank.

@@ -5,7 +5,8 @@
  * existed. A successful answer fills eventList. If it is non-empty, a calendar permission check
  * follows, and its callback turns eventList into mEvents, the (event, in-calendar) list that the
  * adapter displays. Row and dialog taps address mEvents by index, and each detail or calendar
- * action is sent to the analytics tracker.
+ * action is sent to the analytics tracker. On a device with several writable calendars, adding an
+ * event first asks which one to use, and nothing is added or tracked if the user cancels.
  */
 package com.talnovel.dineoncampus.events
 
@@ -63,6 +64,12 @@
         private const val specialScreenName = "Specials"
 
         /**
+         * Preference key of the calendar the user picked last, shared by events and specials.
+         */
+        private const val PREF_CALENDAR_ID = "eventCalendarId"
+        private const val NO_CALENDAR_ID = -1L
+
+        /**
          * Any type other than TYPE_EVENTS gets the "Specials" screen name, but an unknown type
          * makes listTitle throw later.
          */
@@ -168,6 +175,17 @@
      * fragment.
      */
     private val calendarPermissionsCallback = CalendarPermissionsCallback(this)
+
+    /**
+     * A calendar the user can write to; label is the text that stands for it in the picker.
+     */
+    private class WritableCalendar(val id: Long, val label: String)
+
+    /**
+     * The calendar picker shown last, kept so that a second tap or the loss of the view can close
+     * it. Dismissing one that has already closed does nothing.
+     */
+    private var mCalendarPicker: AlertDialog? = null
 
     /**
      * Starting the fetch here, before any view exists, is why the response callbacks check view
@@ -241,6 +259,15 @@
             (activity as Cart).updateCartBadge()
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak its window and later act on a screen that is gone. Dismissing
+        // it does not count as a choice, so nothing is added.
+        mCalendarPicker?.dismiss()
+        mCalendarPicker = null
+
+        super.onDestroyView()
+    }
+
     private fun showDetails(name: String, description: String, itemIndex: Int, isAddedToCalendar: Boolean?) {
         if (activity == null)
             return
@@ -281,8 +308,9 @@
             // Passing the button as v makes analytics record the source as "dialog" and lets the
             // action update the label.
             content.btnAddToCal.setOnClickListener {
+                // The details close first, so that a calendar picker opens over the list.
+                dlg.dismiss()
                 onCalendarActionClicked(it.tag as Int, it)
-                dlg.dismiss()
             }
         } else {
             content.btnAddToCal.visibility = View.GONE
@@ -395,7 +423,7 @@
 
     /**
      * The current flag decides the toggle direction, so the same tap adds an absent event and
-     * removes a present one.
+     * removes a present one. Adding may first ask which calendar to use; removing never asks.
      */
     private fun onCalendarActionClicked(index: Int, v: View?) {
         val (_, addedToCalendar) = mEvents[index]
@@ -486,42 +514,139 @@
 
         if(hasPermission == false) {
             (activity as? MainActivity)?.longSnackBar("DineOnCampus does not have permission to write to this device's Calendar.")
+            // A denied attempt is reported too, with the permission state in ITEM_OPTIONAL.
+            trackCalendarAction(event, v, adding = true, hasPermission = hasPermission)
         }
         else {
             val cr = activity?.contentResolver ?: return
 
-            // Picks the first calendar the user can write to; null when there is none.
-            val calendarId = findWritableCalendarId(cr)
-            val values = ContentValues()
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            values.put(CalendarContract.Events.TITLE, event.title)
-            values.put(CalendarContract.Events.DTSTART, event.start.timeInMillis)
-            values.put(CalendarContract.Events.DTEND, event.end.timeInMillis)
-            values.put(CalendarContract.Events.DESCRIPTION, event.description)
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // Short-circuits, so with no writable calendar nothing is inserted. A null insert
-            // result also counts as failure.
-            val inserted = calendarId != null && cr.insert(CalendarContract.Events.CONTENT_URI, values) != null
-
-            if (!inserted) {
-                (activity as? MainActivity)?.longSnackBar("Unable to add ${event.title} to your Calendar.")
-            }
-            else {
-                // Updating the pair in place lets showEvents flip the row to "remove", and a later
-                // tap then deletes.
-                mEvents[indexOfEvent] = Pair(event, true)
-
-                (activity as? MainActivity)?.snackBar("You have successfully added ${event.title} to your Calendar.")
-
-                (v as? TextView)?.setText(R.string.remove_from_cal)
-
-                showEvents()
-            }
-        }
-
-        // Reported on every path past the context check, including a denied permission or a failed
-        // insert, with the permission state in ITEM_OPTIONAL.
-        tracker.trackEvent(screenName, if (listType == TYPE_SPECIALS) Analytics.Events.SPECIAL_ADDED_TO_CALENDAR else Analytics.Events.EVENT_ADDED_TO_CALENDAR, bundleOf(
+            // Only a real choice is worth a question; a single calendar, or none, goes straight on.
+            val calendars = findWritableCalendars(cr)
+            if (calendars.size > 1)
+                showCalendarPicker(calendars) { insertIntoCalendar(indexOfEvent, v, it) }
+            else
+                insertIntoCalendar(indexOfEvent, v, calendars.firstOrNull())
+        }
+    }
+
+    /**
+     * Lets the user choose one of several calendars and passes the confirmed one to onPicked.
+     * Cancelling or dismissing the dialog calls nothing.
+     */
+    private fun showCalendarPicker(calendars: List<WritableCalendar>, onPicked: (WritableCalendar) -> Unit) {
+        val host = activity ?: return
+        val prefs = host.getPreferences(Context.MODE_PRIVATE)
+
+        // The remembered calendar may be missing by now; the first one is the default then.
+        val lastId = prefs.getLong(PREF_CALENDAR_ID, NO_CALENDAR_ID)
+        var selected = calendars.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
+
+        // Two quick taps must not stack two pickers.
+        mCalendarPicker?.dismiss()
+
+        val labels = calendars.map { it.label }.toTypedArray()
+        val dlg = AlertDialog.Builder(host)
+                .setTitle("Choose a calendar")
+                .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                .setPositiveButton(R.string.add_to_cal) { _, _ ->
+                    val calendar = calendars[selected]
+                    prefs.edit().putLong(PREF_CALENDAR_ID, calendar.id).apply()
+                    onPicked(calendar)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        mCalendarPicker = dlg
+        dlg.show()
+
+        // The buttons only exist once the dialog has been shown.
+        if (mPrimaryColor != 0)
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mPrimaryColor)
+    }
+
+    /**
+     * Writes the event into the given calendar, tells the user the outcome and reports the
+     * attempt. A null calendar means that the device has no writable one, which counts as a failed
+     * insert. Only called once the write permission has been confirmed.
+     */
+    private fun insertIntoCalendar(indexOfEvent: Int, v: View?, calendar: WritableCalendar?) {
+        val cr = activity?.contentResolver ?: return
+
+        val (event, _) = mEvents[indexOfEvent]
+
+        val values = ContentValues()
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar?.id)
+        values.put(CalendarContract.Events.TITLE, event.title)
+        values.put(CalendarContract.Events.DTSTART, event.start.timeInMillis)
+        values.put(CalendarContract.Events.DTEND, event.end.timeInMillis)
+        values.put(CalendarContract.Events.DESCRIPTION, event.description)
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        // Short-circuits, so with no writable calendar nothing is inserted. A null insert result
+        // also counts as failure.
+        val inserted = calendar != null && cr.insert(CalendarContract.Events.CONTENT_URI, values) != null
+
+        if (!inserted) {
+            (activity as? MainActivity)?.longSnackBar("Unable to add ${event.title} to your Calendar.")
+        }
+        else {
+            // Updating the pair in place lets showEvents flip the row to "remove", and a later tap
+            // then deletes.
+            mEvents[indexOfEvent] = Pair(event, true)
+
+            (activity as? MainActivity)?.snackBar("You have successfully added ${event.title} to your Calendar.")
+
+            (v as? TextView)?.setText(R.string.remove_from_cal)
+
+            showEvents()
+        }
+
+        // Reported for a failed insert as well as for a successful one.
+        trackCalendarAction(event, v, adding = true, hasPermission = true)
+    }
+
+    /**
+     * Accepts contributor access or higher, so an owner calendar (700) passes and a read-only one
+     * (200) does not. The calendars keep the provider's order. The cursor is closed by use, and an
+     * empty or null cursor gives an empty list.
+     */
+    private fun findWritableCalendars(cr: ContentResolver): List<WritableCalendar> {
+        val calendars = ArrayList<WritableCalendar>()
+        cr.query(CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(
+                        CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.ACCOUNT_NAME),
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+                null, null)?.use {
+            while (it.moveToNext()) {
+                calendars.add(WritableCalendar(it.getLong(0), calendarLabel(it.getString(1), it.getString(2))))
+            }
+        }
+        return calendars
+    }
+
+    /**
+     * Adds the account to the name, because two accounts can use the same calendar name. Blank
+     * parts are left out, and a name equal to its account is shown once.
+     */
+    private fun calendarLabel(name: String?, account: String?): String {
+        val parts = listOfNotNull(name, account).filter { it.isNotBlank() }.distinct()
+        return if (parts.size == 2) "${parts[0]} (${parts[1]})" else parts.firstOrNull() ?: "Unnamed calendar"
+    }
+
+    /**
+     * Reports one finished attempt to add or remove an event. A non-null v is the button of the
+     * details dialog, so it decides the reported source.
+     */
+    private fun trackCalendarAction(event: ParedDownEvent, v: View?, adding: Boolean, hasPermission: Boolean) {
+        val action = when {
+            adding && listType == TYPE_SPECIALS -> Analytics.Events.SPECIAL_ADDED_TO_CALENDAR
+            adding -> Analytics.Events.EVENT_ADDED_TO_CALENDAR
+            listType == TYPE_SPECIALS -> Analytics.Events.SPECIAL_REMOVED_FROM_CALENDAR
+            else -> Analytics.Events.EVENT_REMOVED_FROM_CALENDAR
+        }
+
+        tracker.trackEvent(screenName, action, bundleOf(
                 Analytics.Params.ITEM_ID to event.id,
                 Analytics.Params.ITEM_NAME to event.title,
                 Analytics.Params.START_DATE to event.start.getMsDsYYDate(),
@@ -531,20 +656,6 @@
         ))
     }
 
-    /**
-     * Accepts contributor access or higher, so an owner calendar (700) passes and a read-only one
-     * (200) does not. The cursor is closed by use, and null is returned for an empty or null
-     * cursor.
-     */
-    private fun findWritableCalendarId(cr: ContentResolver): Long? {
-        cr.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
-                null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
-        }
-        return null
-    }
-
     private fun removeEventFromCalendar(indexOfEvent: Int, v: View?) {
         if (context == null)
             return
@@ -560,7 +671,8 @@
             val cr = activity?.contentResolver ?: return
 
             // Deletes every calendar row with this title and exact start and end millis, which is
-            // the same match the permission callback uses to mark an event as added.
+            // the same match the permission callback uses to mark an event as added. The calendar is
+            // not part of the match, so the event is found in whichever one the user picked.
             cr.delete(
                     CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE} = ?" +
                     " AND ${CalendarContract.Events.DTSTART} = ${event.start.timeInMillis}" +
@@ -578,13 +690,6 @@
         }
 
         // Reported even when the permission is missing and nothing was deleted.
-        tracker.trackEvent(screenName, if (listType == TYPE_SPECIALS) Analytics.Events.SPECIAL_REMOVED_FROM_CALENDAR else Analytics.Events.EVENT_REMOVED_FROM_CALENDAR, bundleOf(
-                Analytics.Params.ITEM_ID to event.id,
-                Analytics.Params.ITEM_NAME to event.title,
-                Analytics.Params.START_DATE to event.start.getMsDsYYDate(),
-                Analytics.Params.END_DATE to event.end.getMsDsYYDate(),
-                Analytics.Params.SOURCE to (if(v != null) "dialog" else "list"),
-                Analytics.Params.ITEM_OPTIONAL to "calendar_permission: $hasPermission"
-        ))
+        trackCalendarAction(event, v, adding = false, hasPermission = hasPermission)
     }
 }
